Search history grows without limit. Saving a search keeps only one row per keyword, but every new keyword adds a row that is never removed. The history tag area on the search screens therefore keeps growing, and so does the table behind it. Please keep only the 20 most recent distinct keywords. Saving a search should drop whatever falls past that limit. Reading the history should never return more than 20 words, even if older rows are still stored from before this change.

Today `saveHistory` deletes any existing row with the same name, then inserts a fresh row with the current time. That gives one row per keyword, with repeated searches moved to the front. Nothing ever removes a keyword the user stopped searching for. `historyWords` returns every row ordered by `search_time desc`, so the list handed to the tag layout has no upper bound. Both search presenters probably bind that list straight into a flow layout. After a few weeks of use the history area would push the hot words and categories far down the screen.

The natural home for a cap is next to `MAX_RELATED`, as a second constant `MAX_HISTORY` set to 20. I want the limit enforced in two places.

The first is on write. After inserting, `saveHistory` calls a private `trimHistory`. It reads the history newest first and collects up to `MAX_HISTORY` distinct names as kept. Every later name not already kept is deleted by name. That keeps the table small, and it needs only the DAO calls the file already makes: `findAllHistory` with the same order clause, and `deleteHistory` with a name condition.

The second is on read. `historyWords` stops adding once it holds `MAX_HISTORY` words. Tables filled before this change would otherwise show everything until the next save trims them.

I considered trimming only on read. It would fix the screen but leave the table growing forever. Trimming only on write leaves old installs showing a long list until the user searches again. Doing both is cheap, and the read cap also covers the case where the write-side trim is skipped because the app is closed mid-save.

I could have deleted rows by position instead of by name. But `deleteHistory` takes a where clause, and the only row identity the file already uses is `name`. Since `saveHistory` keeps one row per name, deleting by name removes exactly the overflow word.

Older data might still hold duplicates of one name. To avoid deleting a kept word because an older duplicate sits past the limit, the trim skips names already in the kept list. A name that has already been deleted may be hit again further down; a second delete of the same name is harmless. Rows with a null name are skipped entirely. They are neither counted nor deleted, because building a clause from null would fail.

The quoting logic (single quotes doubled inside the literal) is now needed in two places. I move it into a small `nameClause` helper that both `saveHistory` and `trimHistory` use. The existing comment about `it's` becoming `name = 'it''s'` moves with it.

Some comments need updating. The class javadoc and the `saveHistory` javadoc gain a note on the 20-word limit. The file header sentence about reading and writing history also mentions the cap, since it would otherwise describe unbounded history.

Two examples. Suppose the table already holds 20 distinct words and the user searches "boots". Today the table ends up with 21 rows and `historyWords` returns 21 words. With the change, the insert makes 21 rows and the trim keeps "boots" plus the 19 newest old words. The oldest word is deleted, so both the table and `historyWords` hold 20.

If the user instead repeats "shoes", which is already stored, the delete-then-insert leaves 20 rows. The trim finds nothing past the limit, and "shoes" moves to the front as before.

A legacy table with 35 rows makes `historyWords` return only the newest 20 right away. The next save cuts the table down to 20.

A test should cover several cases. Saving the 21st distinct keyword removes exactly the oldest one. Re-saving an existing keyword deletes nothing else. `historyWords` over a 35-row table returns 20 words in newest-first order. A keyword with an apostrophe is still matched correctly by both the pre-insert delete and the trim.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers shared by the search screens. They read and write search history through
- * a SearchWordsDao, read hot words and home category titles, match typed input against those
+ * a SearchWordsDao, keeping only the newest 20 distinct keywords, read hot words and home category
+ * titles, match typed input against those
  * lists, and bind word lists into TagFlowLayout tags, an EditText search box and a suggestions
  * ListView. Callbacks go through SearchBoxListener: the keyboard search key and a tapped
  * suggestion call onSearch, and each text change calls onInput. The class is stateless, so callers
@@ -38,12 +39,15 @@
 import java.util.List;
 
 /**
- * 搜索页共用：搜索历史（每个词一条，新的在前）、热词、分类名、联想词与标签视图
+ * 搜索页共用：搜索历史（每个词一条，新的在前，最多 MAX_HISTORY 条）、热词、分类名、联想词与标签视图
  */
 public final class SearchWordsHelper {
 
     // 联想词最多条数
     private static final int MAX_RELATED = 10;
+
+    // 搜索历史最多条数
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Private constructor; the class holds only static methods.
@@ -59,23 +63,56 @@
         // The order clause is passed to the DAO, so the newest search comes first in the returned
         // list.
         for (Goods_Search_History history : dao.findAllHistory("search_time desc")) {
+            // Only the newest MAX_HISTORY searches are returned, even if older rows are still stored.
+            if (words.size() >= MAX_HISTORY) {
+                break;
+            }
             words.add(history.getName());
         }
         return words;
     }
 
     /**
-     * 记入搜索历史：同一关键词只留一条（最新的）
+     * 记入搜索历史：同一关键词只留一条（最新的），总数超过 MAX_HISTORY 时删掉最早的
      */
     public static void saveHistory(SearchWordsDao dao, String keyword) {
         // Deleting the old row before inserting keeps one row per keyword, and the fresh timestamp
-        // moves a repeated search to the front. Doubling single quotes keeps the keyword inside
-        // the SQL string literal, e.g. it's becomes name = 'it''s'.
-        dao.deleteHistory("name = '" + keyword.replace("'", "''") + "'");
+        // moves a repeated search to the front.
+        dao.deleteHistory(nameClause(keyword));
         Goods_Search_History history = new Goods_Search_History();
         history.setName(keyword);
         history.setSearch_time(System.currentTimeMillis());
         dao.saveHistory(history);
+        trimHistory(dao);
+    }
+
+    /**
+     * 只保留最新的 MAX_HISTORY 个关键词，更早的删掉
+     */
+    private static void trimHistory(SearchWordsDao dao) {
+        List<String> kept = new ArrayList<>();
+        for (Goods_Search_History history : dao.findAllHistory("search_time desc")) {
+            // Null names are neither counted nor deleted; a name already kept is never deleted,
+            // even if an older duplicate row of it lies past the limit.
+            String name = history.getName();
+            if (name == null || kept.contains(name)) {
+                continue;
+            }
+            if (kept.size() < MAX_HISTORY) {
+                kept.add(name);
+            } else {
+                dao.deleteHistory(nameClause(name));
+            }
+        }
+    }
+
+    /**
+     * 按关键词匹配搜索历史的条件
+     */
+    private static String nameClause(String name) {
+        // Doubling single quotes keeps the name inside the SQL string literal, e.g. it's becomes
+        // name = 'it''s'.
+        return "name = '" + name.replace("'", "''") + "'";
     }
 
     /**
